When the coverage-area list is filtered by typing in the search box, the area already chosen (or the one saved in shared preferences) is no longer shown as selected, even when it appears in the results. A plain page load highlights it, so the highlight seems to vanish as soon as the user searches. Search results should highlight the current choice the same way page loads do.

Today onCoverageAreasLoaded marks the saved area in the list. When shared preferences hold a coverage area, it fills address if the user has not picked one yet. It then walks the list, calls setSetSelected(true) on the first Datum whose getId() matches address.getCoverageAreaId(), and enables btConfirm. onCoverageAreasSearched only appends the results, updates loading and canLoadNext, and refreshes the adapter. Its own comment says nothing is preselected there. Every text change clears the list and refills it with fresh Datum objects from the server, so their selected flag is false. The current choice therefore loses its highlight as soon as the user types a query, even when it is among the results.

I want both callbacks to share one marking routine. The routine targets the area the user already chose (address), and falls back to the one stored in shared preferences. The loaded path already has this loop inline. Copying it into the search callback would create two loops that could drift apart, so I am moving the loop into a private static helper next to the other static callbacks. The loaded path still sets address, enables btConfirm, and marks only inside its existing stored-area branch, so page loads behave exactly as before. The search path calls the same helper just before notifyDataSetChanged. It leaves address and the button alone, because picking an area still goes through the sticky CoverageArea event, and confirming a save stays the user's action.

The fallback to shared preferences matters because the text watcher can fire a search before the first page response has filled address. In that case the stored area should still be highlighted. When neither a choice nor a stored area exists, the helper returns without touching the list, so a first-time user sees plain search results as today. The helper keeps the existing getId() == getCoverageAreaId() comparison and breaks at the first match. When later pages are appended, the loop runs over the whole list again and only sets an already set flag on the earlier match. Nothing that callers such as BottomSheetDialogObserver rely on changes: both callbacks keep their signatures and still ignore null responses and responses with a message.

As an example, say the stored area has id 12 and the user types "dha", and the search returns items with ids 5, 12 and 30. Today none of the three is flagged. With the change, the item with id 12 is flagged. If the user had instead tapped the area with id 30 earlier, so that address holds 30, the same results flag 30 rather than 12. The explicit choice wins over the stored one. For a search that returns only ids 5 and 7, nothing is flagged in either version.

A test should feed onCoverageAreasSearched a response that contains the stored area's id and check that exactly that item is selected. It should repeat this with address set to another id and check that the chosen one wins. With no stored area and a null address, nothing should be selected and btConfirm's enabled state should not change. It should also check that onCoverageAreasLoaded still enables the button and flags the same item as before. I also update the search callback's doc comment, which currently says nothing is preselected.

@@ -104,15 +104,29 @@
                     if (bottomSheetDialogFragment.address == null) {
                         bottomSheetDialogFragment.address = Constants.getSharedPreferences().getCoverageArea();
                     }
-                    for (int i = 0; i < bottomSheetDialogFragment.list.size(); i++) {
-                        if (bottomSheetDialogFragment.list.get(i).getId() == bottomSheetDialogFragment.address.getCoverageAreaId()){
-                            bottomSheetDialogFragment.list.get(i).setSetSelected(true);
-                            break;
-                        }
-                    }
+                    markSelectedArea(bottomSheetDialogFragment);
                     bottomSheetDialogFragment.binding.btConfirm.setEnabled(true);
                 }
                 bottomSheetDialogFragment.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks the first list item whose id matches the chosen coverage area, falling back to the one
+     * stored in shared preferences; does nothing when neither exists.
+     */
+    private static void markSelectedArea(BottomSheetDialogFragment bottomSheetDialogFragment) {
+        CoverageArea selected = bottomSheetDialogFragment.address != null
+                ? bottomSheetDialogFragment.address
+                : Constants.getSharedPreferences().getCoverageArea();
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < bottomSheetDialogFragment.list.size(); i++) {
+            if (bottomSheetDialogFragment.list.get(i).getId() == selected.getCoverageAreaId()){
+                bottomSheetDialogFragment.list.get(i).setSetSelected(true);
+                break;
             }
         }
     }
@@ -168,7 +182,8 @@
     }
 
     /**
-     * Same as a page load, except that nothing is preselected and confirm is not enabled here.
+     * Same as a page load, except that the selection is only highlighted in the results: it is not
+     * assigned from shared preferences and confirm is not enabled here.
      */
     public static void onCoverageAreasSearched(BottomSheetDialogFragment bottomSheetDialogFragment, CoverageAreaNamesResponseDto s) {
         if (s != null) {
@@ -176,6 +191,7 @@
                 bottomSheetDialogFragment.list.addAll(s.getData());
                 bottomSheetDialogFragment.loading = false;
                 bottomSheetDialogFragment.canLoadNext = s.getNext();
+                markSelectedArea(bottomSheetDialogFragment);
                 bottomSheetDialogFragment.adapter.notifyDataSetChanged();
             }
         }
